A failing read of the electricity groups currently throws out of the view model's construction and into whoever delivers the repository notification. A failed refresh should leave the last known groups in place, log a warning naming the source, and let later notifications try again.

The init block registers this object as an observer and then reads the groups straight into postValue. Both update and updateAll do the same read with nothing around it. If getCurrentGroupHashMap throws, the exception leaves through whichever of the three was running. In init that is worst: registration has already happened, so the repository probably keeps a reference to an instance whose constructor never finished, and the page asking ViewModelProvider for it fails too. In update and updateAll the exception goes back into the notifier, where it may stop other observers from being told.

Take a construction where the SDK read throws an IllegalStateException. Under the present lines the constructor throws. Under the new ones construction completes, the LiveData keeps the value it was created with, and the observer stays registered, so a later updateAll whose read succeeds posts the real map. Or take a last posted map of two groups and an updateAll whose read throws: today the exception reaches the caller of updateAll, afterwards the two groups stay and a warning is logged with the exception attached.

I considered removing the observer and rethrowing in init, but that still takes down the page and does nothing for notifications. Posting an empty map on failure would be misleading, since it looks the same as having no groups. One shared refresh method gives all three entry points the same behaviour. I catch RuntimeException rather than Throwable so that an Error such as running out of memory still surfaces. The message says demo or SDK because isDemoMode decides which repository is read.

The catch belongs around the refresh and not inside getCurrentGroupHashMap, which must return a map and has no honest one to return on failure. The comment on isDemoMode has to shift from the first posted map to the first read, because a failed first read posts nothing. A test should make the read fail once during construction and once in updateAll, check that neither throws and the previous value remains, then let it succeed and check the new map arrives. Local unit tests will need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,13 +28,13 @@
 
     /**
      * Read on every refresh, not cached. The init block runs before a caller can set it, so the
-     * first posted map always comes from the SDK repository.
+     * first read always goes to the SDK repository.
      */
     var isDemoMode: Boolean = false
 
     init {
         IoTCoreSmartHome.getElectricityGroupRepository().registerObserverListener(this)
-        _dkElectricityGroupMap.postValue(getCurrentGroupHashMap())
+        refreshGroupMap()
     }
 
     /**
@@ -50,14 +51,26 @@
     }
 
     /**
-     * The changed item is ignored; the whole map is read again and posted.
+     * The changed item is ignored; the whole map is read again.
      */
     override fun update(data: DKAWSElectricityGroup) {
-        _dkElectricityGroupMap.postValue(getCurrentGroupHashMap())
+        refreshGroupMap()
     }
 
     override fun updateAll() {
-        _dkElectricityGroupMap.postValue(getCurrentGroupHashMap())
+        refreshGroupMap()
+    }
+
+    /**
+     * Keeps the last posted map when the read fails; the next notification tries again.
+     */
+    private fun refreshGroupMap() {
+        try {
+            _dkElectricityGroupMap.postValue(getCurrentGroupHashMap())
+        } catch (e: RuntimeException) {
+            val source = if (isDemoMode) "demo" else "SDK"
+            Log.w("ElectricityGroupVM", "Reading the $source electricity groups failed, keeping the last map", e)
+        }
     }
 
     private fun getCurrentGroupHashMap(): ConcurrentHashMap<String, DKAWSElectricityGroup> {
